When a queued anchor link cannot be made, the failure surfaces only once the queued work runs, far from the call that asked for it. What comes out is a bare cast error or a bare array index error. Neither says which item, target anchor or margins were involved, so with many links queued the faulty one is hard to find. Such failures should identify the link they belong to and say what was wrong with it. They should keep their present exception types and timing, and links that work today must behave as before.

The action built in addAnchorConstraint does its real work later, inside invoke. It casts the builder to KeyedListItem, fetches a ConstraintReference by the item's key, then indexes AnchorFunctions.linkFunctions twice, first with functionIndex and then with anchor.index. Three things can go wrong there because of how the link was set up: the builder is another subclass, the row is out of range, or the column is out of range. Each is reported by the runtime alone, which knows nothing about links.

The cause is the delay. A stack trace from a failing invoke leads back to whoever drains the list, while the mistake was made where addAnchorConstraint was called or where functionIndex was set. The action still holds everything needed to identify the link: the anchor with its id and index, and both margins, plus the key once the cast has passed. So the message is the right place to carry that context across the gap.

One alternative is to check everything in addAnchorConstraint, which would put the failure next to the mistake. I decide against it because it moves the exception to a different moment, and the existing comment states plainly that the cast fails when the action runs. Code that queues links and never runs them works now and should go on working. Another option is to catch whatever invoke throws and wrap it in one general exception, but that changes the type a handler sees and would also swallow failures from the link functions themselves, which are a separate matter. Explicit checks that throw ClassCastException and ArrayIndexOutOfBoundsException keep the types and add only the text.

Take a builder with functionIndex 2 and suppose the table has two rows. The item key is "title", the anchor has id "parent" and index 0, and the margins are 8 and 0. Today the row lookup throws ArrayIndexOutOfBoundsException, and on a desktop JVM the text is along the lines of index 2 out of bounds for length 2. With the check in place the same type carries "Row 2 is outside the 2 rows of link functions: item title, link to anchor parent at index 0, margin 8.0dp, gone margin 0.0dp". With functionIndex 1 and a column that exists, both checks pass, and the same function is invoked with the same reference and anchor.id as now.

Order matters too. The reference is fetched from the state before the table is touched, and I keep it that way, so a bad index leaves the state exactly as it does today. Negative indexes need covering as well as ones that are too large, so each check tests both ends. The cast failure comes before the key can be read, so its message gives the class name of the builder in place of a key.

The description is put together only on the failing paths, so a link that succeeds costs a type test and two range comparisons more and builds no strings. Since all three messages need the same text about the anchor and margins, one small private method supplies it. The comments about when the cast fails should also mention what the failure now says. KeyedListItem itself extends this class, so it passes the type test and gets the behaviour it has now.

A test should pin the exception type and check that the message contains the anchor id, both margins and the offending index, for a row and a column that are too large and for a negative one. It should use another subclass for the cast case, and confirm that queueing any of these throws nothing until the action is invoked. A valid link should still end with both margins set.

@@ -4,7 +4,8 @@
  * action looks up this item's ConstraintReference by its key and picks a link function from
  * AnchorFunctions.linkFunctions: the row is functionIndex and the column is the anchor's index. It
  * then links to the anchor's id and sets both margins. The layout state is untouched until a
- * caller runs the queued actions.
+ * caller runs the queued actions. An action that cannot find its item or its link function throws
+ * at that point, and the exception message describes the link that was queued.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         this.functionIndex = i;
     }
 
-    // Queues a task that links this anchor to the given one with the given margins.
+    // Queues a task that links this anchor to the given one with the given margins. A wrong item
+    // type or index shows up only when the task runs, so its exceptions describe the link.
     public final void addAnchorConstraint(AnchorPoints.Anchor anchor, float f, float f2) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         final class AnchorAction extends Lambda implements Function1 {
@@ -44,13 +46,31 @@
                 State state = (DpLayoutState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 AnchorConstraintBuilder builder = AnchorConstraintBuilder.this;
-                // The concrete subclass must be a KeyedListItem. Otherwise this cast fails when
-                // the action runs, not when it is queued.
+                // The concrete subclass must be a KeyedListItem. Otherwise this fails when the
+                // action runs, not when it is queued, and names the class and the link.
+                if (!(builder instanceof KeyedListItem)) {
+                    throw new ClassCastException(builder.getClass().getName()
+                            + " is not a KeyedListItem, cannot make "
+                            + describeLink(anchor, f, f2));
+                }
                 KeyedListItem item = (KeyedListItem) builder;
                 ConstraintReference reference = state.constraints(item.key);
                 Intrinsics.checkNotNullExpressionValue(reference, "state.constraints(id)");
-                Function2<ConstraintReference, Object, ConstraintReference>[] functions = AnchorFunctions.linkFunctions[builder.functionIndex];
-                ConstraintReference linked = functions[anchor.index].invoke(reference, anchor.id);
+                int row = builder.functionIndex;
+                int rowCount = AnchorFunctions.linkFunctions.length;
+                if (row < 0 || row >= rowCount) {
+                    throw new ArrayIndexOutOfBoundsException("Row " + row + " is outside the "
+                            + rowCount + " rows of link functions: item " + item.key + ", "
+                            + describeLink(anchor, f, f2));
+                }
+                Function2<ConstraintReference, Object, ConstraintReference>[] functions = AnchorFunctions.linkFunctions[row];
+                int column = anchor.index;
+                if (column < 0 || column >= functions.length) {
+                    throw new ArrayIndexOutOfBoundsException("Column " + column + " is outside the "
+                            + functions.length + " link functions of row " + row + ": item "
+                            + item.key + ", " + describeLink(anchor, f, f2));
+                }
+                ConstraintReference linked = functions[column].invoke(reference, anchor.id);
                 // f becomes the normal margin and f2 the margin used while the target is gone,
                 // both in Dp.
                 linked.margin(new Dp(f));
@@ -61,4 +81,10 @@
         AnchorAction anchorAction = new AnchorAction();
         this.actions.add(anchorAction);
     }
+
+    // Text for exception messages: the target anchor and both margins of a queued link.
+    private static String describeLink(AnchorPoints.Anchor anchor, float f, float f2) {
+        return "link to anchor " + anchor.id + " at index " + anchor.index
+                + ", margin " + f + "dp, gone margin " + f2 + "dp";
+    }
 }
